Loop modes are identified by text keys, but nothing turns a key back into a mode. Anyone doing it by hand gets no help when a key is wrong. That is a real risk here because the NoLoop and Order keys differ by a single underscore.

The constructor also accepts a null key and zero resource ids without complaint. The failure then shows up later, far from the cause, when the title or icon is loaded.

Wanted: a `fromKey` lookup that explains unknown keys and names close matches, and a constructor that rejects bad arguments with messages naming the mode.

The base class keeps three values per mode: a title string resource id, an icon resource id and a text key. It exposes no way to get from a stored key back to a mode. The `key` field's own comment warns that the NoLoop key "video_play_no_loop" and the Order key "video_play_noloop" differ by one underscore. It says anything matching on the key must use the exact spelling, but it leaves that matching, and its failure reporting, to whoever needs it.

The constructor is just as permissive. Its comment says it stores the values as given, with no checks, and that a null key is not rejected even though the field is marked NotNull. The subclass constructors are public, so any code can build a mode with a null key or a resource id of 0.

Such an object does not fail where it is made. It fails where the program reads `titleRes` and `iconRes` to call `resources.getString` and `resources.getDrawable`. Id 0 means "no resource" on Android, so that call fails with a resource lookup error that says nothing about which mode was built wrongly or where.

Both problems belong to this class, not to its callers. The class is the only place that knows the full set of five modes and their keys. So it is the right place to give a precise error when a key does not match, and to refuse to build a mode that cannot be shown.

For the lookup I add a public static `fromKey` that returns the shared INSTANCE whose key equals the argument exactly. Exact equality stays the only way to match. If I loosened matching to ignore underscores or case, "video_play_no_loop" and "video_play_noloop" would collapse into one. A NoLoop key would then quietly resolve to Order or the other way round, which is exactly what the field comment warns against.

The loosened comparison is used only after the exact search fails, and only to build a better message. A normalized form drops underscores, trims, and lower-cases with `Locale.ROOT` so the device locale cannot change it. If one or more modes share that normalized form with the input, the exception names each of them with its short mode name and says keys must match exactly. Otherwise the exception lists every accepted key.

The two-candidate case needs care, because it is the likeliest mistake. Take "video_play_noLoop". There is no exact match. Its normalized form is "videoplaynoloop", which is also the normalized form of both the NoLoop and the Order key. The message must therefore offer both, not just the first one found. Otherwise the hint could point the reader at the wrong mode.

With the new code, that input throws IllegalArgumentException with the text: Unknown loop mode key "video_play_noLoop"; keys must match exactly, did you mean "video_play_no_loop" (NoLoop) or "video_play_noloop" (Order)?

A key unlike any real one, such as "video_play_shuffle", gets: Unknown loop mode key "video_play_shuffle"; expected one of ["video_play_no_loop" (NoLoop), "video_play_noloop" (Order), "video_play_random" (Random), "video_play_sloop" (Single), "video_play_loopall" (LoopAll)].

A null argument gets its own message, which also lists the accepted keys. Exact keys return the singletons, so "video_play_noloop" gives `OrderMode.INSTANCE`. None of this exists today, where no lookup is offered at all.

The set of modes comes from a private method that builds the array from the five INSTANCE fields at call time, not from a static field in the base class. A static field here would make initializing the base class start initializing the subclasses while the base is only half done. That order happens to work in Java but is fragile. A method avoids it completely. The key list is built with a StringBuilder in the same brace-everywhere style as the rest of the class.

In the constructor I check the arguments in parameter order. A `titleRes` or `iconRes` of 0 is rejected. Negative ids are left alone, because valid resource ids can have the high bit set and I do not want to reject anything a caller can rightly pass. The key must be non-null and not blank.

Each message starts with `getClass().getSimpleName()`, so a bad `new SingleMode(0, ...)` reports "SingleMode: titleRes is 0, which is not a valid string resource id". Today that same call succeeds and the failure only surfaces at the later `resources.getString(0)`. Calling getClass in a constructor is safe, because it does not depend on subclass state.

The five INSTANCE fields all pass non-zero ids and non-blank keys, so class initialization cannot start throwing. The index-based helper elsewhere that maps an int to a mode probably just returns those singletons, so it keeps working. The view code that reads `titleRes` and `iconRes` gets exactly what it gets today. Equality, hashing and toString are untouched.

Some comments need updating. The constructor comment claiming there are no checks would become false, so I rewrite it to describe what is now rejected. I extend the key field comment to say that the lookup matches exactly and names close candidates. The file header gets one sentence about the lookup and the constructor checks. The only new import is `java.util.Locale`, for the locale-independent lower-casing.

Tests should check the following. Each of the five exact keys returns its INSTANCE by identity. "video_play_noLoop" throws, and the message contains both "video_play_no_loop" and "video_play_noloop". "VIDEO_PLAY_RANDOM" throws and names only the Random key. An unrelated key throws with the full list of accepted keys. A null key throws without a NullPointerException. A public subclass constructor called with 0 for either resource id, or with a null or blank key, throws IllegalArgumentException whose message starts with the subclass name.

@@ -1,9 +1,13 @@
 /*
  * Sealed set of five singleton loop modes, each holding a title string resource id, an icon
  * resource id and a text key. Each subclass exposes one shared INSTANCE. Equality and hashing
- * depend only on the subclass, and toString gives a short mode name.
+ * depend only on the subclass, and toString gives a short mode name. A stored key can be turned
+ * back into its mode with fromKey, which explains unknown keys, and the constructor rejects a
+ * missing key or a zero resource id with a message naming the mode.
  */
 package app.playback2;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +26,9 @@
 
     /**
      * Text key for the mode. The NoLoop and Order keys differ only by one underscore, so anything
-     * matching on key must use the exact spelling.
+     * matching on key must use the exact spelling. fromKey matches exactly and, for a key that
+     * differs from real ones only by underscores, case or surrounding spaces, names every close
+     * candidate in its error instead of guessing.
      */
     @NotNull
     public final String key;
@@ -32,6 +38,66 @@
      * before icon.
      */
     public final int titleRes;
+
+    /**
+     * Returns the shared mode whose key is exactly {@code key}.
+     *
+     * @throws IllegalArgumentException if the key is null or no mode uses it; the message names the
+     *         modes whose keys differ only by underscores, case or spaces, or else lists every key
+     */
+    @NotNull
+    public static VideoLoopMode fromKey(@Nullable String key) {
+        VideoLoopMode[] modes = allModes();
+        if (key == null) {
+            throw new IllegalArgumentException("Loop mode key is null; expected one of " + describeKeys(modes));
+        }
+        for (VideoLoopMode mode : modes) {
+            if (mode.key.equals(key)) {
+                return mode;
+            }
+        }
+        String normalized = normalizeKey(key);
+        StringBuilder close = new StringBuilder();
+        for (VideoLoopMode mode : modes) {
+            if (normalizeKey(mode.key).equals(normalized)) {
+                if (close.length() > 0) {
+                    close.append(" or ");
+                }
+                close.append('"').append(mode.key).append("\" (").append(mode).append(')');
+            }
+        }
+        if (close.length() > 0) {
+            throw new IllegalArgumentException("Unknown loop mode key \"" + key
+                    + "\"; keys must match exactly, did you mean " + close + "?");
+        }
+        throw new IllegalArgumentException("Unknown loop mode key \"" + key + "\"; expected one of "
+                + describeKeys(modes));
+    }
+
+    @NotNull
+    private static VideoLoopMode[] allModes() {
+        return new VideoLoopMode[] {
+                NoLoopMode.INSTANCE, OrderMode.INSTANCE, RandomMode.INSTANCE, SingleMode.INSTANCE,
+                LoopAllMode.INSTANCE
+        };
+    }
+
+    @NotNull
+    private static String describeKeys(@NotNull VideoLoopMode[] modes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(modes[i].key).append("\" (").append(modes[i]).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    @NotNull
+    private static String normalizeKey(@NotNull String key) {
+        return key.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
     public static final class NoLoopMode extends VideoLoopMode {
 
@@ -220,10 +286,26 @@
     }
 
     /**
-     * Stores the values as given, with no checks; a null key is not rejected here even though the
-     * field is marked NotNull.
+     * Stores the values after checking them, so a broken mode fails here rather than when its
+     * title or icon is loaded.
+     *
+     * @throws IllegalArgumentException if either resource id is 0, or the key is null or blank; the
+     *         message starts with the subclass name
      */
     public VideoLoopMode(int titleRes, int iconRes, String key) {
+        String mode = getClass().getSimpleName();
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(mode + ": titleRes is 0, which is not a valid string resource id");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(mode + ": iconRes is 0, which is not a valid drawable resource id");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(mode + ": key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(mode + ": key must not be blank, got \"" + key + "\"");
+        }
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.key = key;
